A ritual's research name can only point at a scroll in Goety's own namespace. If a ritual's research carries a namespace, such as a research added by an addon, or contains characters an item id cannot hold, building the scroll id throws. The whole ritual is then dropped from REI with only a debug message. Research written as "namespace:name" should look up "namespace:name_scroll". A plain name should still look up Goety's scroll. A research that cannot form any valid id should just show no scroll, and the ritual itself should still appear.

Right now `requiredScrolls` builds the scroll id as `new class_2960("goety", research + "_scroll")`. The research string goes straight into the path of an id whose namespace is fixed. That works for a plain name like "frost", which gives goety:frost_scroll. It breaks as soon as the research string contains a colon or any other character that a path may not hold. The two-argument constructor validates the path and throws. That exception is thrown inside the `try` in `read`, so it lands in the `catch (Exception exception)`. `read` logs at debug level and returns null. The caller in the plugin then gets null for that ritual, and the ritual does not appear. A missing scroll icon therefore costs the whole recipe.

Researches from other mods are probably written with their own namespace. For those, the scroll also lives in that namespace, not in Goety's. So the useful behaviour is to split the research at the first colon, take the part before it as the namespace and the part after it as the scroll name, and fall back to Goety's namespace when there is no colon. An empty prefix such as ":frost" is treated like having no namespace. Otherwise the id parser would quietly read it as the vanilla namespace.

To build the id I use `class_2960.method_12829`, the parse call that returns null for an invalid id instead of throwing. This is better than keeping the constructor and catching its exception. A null return lets `requiredScrolls` decide on its own that there is no scroll and return `List.of()`. That matches what it already does when the scroll item is not registered and `method_7960()` reports an empty stack. The scroll list is extra information on the display, so it should never be the reason a ritual vanishes. I put the id construction in a small helper so `requiredScrolls` reads as the same three outcomes it had before: no research, no usable scroll, or one scroll. The "goety" namespace now appears in two places, the ritual type and the default scroll namespace, so I pull it into one constant.

Examples. Research "frost" gives goety:frost_scroll both before and after, and the result is the same single scroll or an empty list, depending on registration. Research "othermod:frost" today throws on the path "othermod:frost_scroll". `read` returns null and the ritual disappears. With the change it looks up othermod:frost_scroll, and the ritual is shown with or without that scroll. Research "Frost" with an uppercase letter is also invalid today and drops the ritual. Now the parse returns null, a debug line names the research, and the ritual shows with an empty scroll list.

Edge cases. A research with several colons, like "a:b:c", becomes namespace "a" and name "b:c". That name yields an invalid path, so it ends as "no scroll" rather than a crash. An empty research still returns `List.of()` before any parsing, as now. Nothing changes in how `read` treats the other getters. A recipe whose `getSoulCost` or enchantment cannot be read still returns null exactly as before. Only the scroll lookup becomes forgiving.

For callers, the visible difference is that rituals which previously came back as null now come back as a recipe. Those are rituals with namespaced or malformed research. The method signature and the meaning of a null return, "no Goety ritual or unreadable getters", are unchanged, so the call in the plugin needs nothing new. The doc comment on `requiredScrolls` gets a sentence about the namespace rule so it stays accurate.

A test should pin down several cases. A plain name resolves under goety. A namespaced name resolves under its own namespace. An empty namespace falls back to goety. A malformed research produces an empty list and no exception, so `read` still returns a ritual. The helper is pure string-to-id work, so the id cases can be checked without a registry. The registry lookup itself only needs one check: an unregistered scroll still yields an empty list.

@@ -18,7 +18,8 @@
  * <p>Goety is not a compile dependency, so its recipe getters are reached by reflection.</p>
  */
 public final class RitualRecipeReader {
-    private static final class_2960 RITUAL_TYPE = new class_2960("goety", "ritual");
+    private static final String GOETY = "goety";
+    private static final class_2960 RITUAL_TYPE = new class_2960(GOETY, "ritual");
 
     private RitualRecipeReader() {
     }
@@ -52,12 +53,29 @@
         return recipe.getClass().getMethod(getter).invoke(recipe);
     }
 
-    /** The scroll of the ritual's research; none when it has no research or that scroll is not registered. */
+    /**
+     * The scroll of the ritual's research; none when it has no research, that scroll is not registered or the
+     * research cannot name an item. A research written as {@code "namespace:name"} looks for
+     * {@code namespace:name_scroll}; a plain name looks for Goety's scroll.
+     */
     private static List<class_1799> requiredScrolls(String research) {
         if (research.isEmpty()) {
             return List.of();
         }
-        class_1799 scroll = new class_1799(class_7923.field_41178.method_10223(new class_2960("goety", research + "_scroll")));
+        class_2960 scrollId = scrollId(research);
+        if (scrollId == null) {
+            GoetyReiPlugin.LOGGER.debug("Research {} does not name a valid scroll", research);
+            return List.of();
+        }
+        class_1799 scroll = new class_1799(class_7923.field_41178.method_10223(scrollId));
         return scroll.method_7960() ? List.of() : List.of(scroll);
     }
+
+    /** The id of the research's scroll, or null when the research does not form a valid id. */
+    private static class_2960 scrollId(String research) {
+        int separator = research.indexOf(':');
+        String namespace = separator <= 0 ? GOETY : research.substring(0, separator);
+        String name = research.substring(separator + 1);
+        return class_2960.method_12829(namespace + ":" + name + "_scroll");
+    }
 }
